The spread has two orders: the on-screen slot order (center, left, right) and the stored order (center, right, left). Today that mapping is written out separately in saving, in both loaders and in the flow list. Each copy repeats the same view calls and cast by hand. If any one copy drifts, the left and right runes swap on load with no error.

I want both orders defined once and every one of these paths to use that single definition. Stored columns, imported and saved spreads, and all visible behaviour must stay exactly as they are.

Right now the activity knows about slot positions in two separate ways, and neither is written down in one place. The imageViews array is built in onCreate as center, left, right. Only a comment says that index 0 is center, 1 is left and 2 is right. The titles array and getListForFlow depend on that order.

The stored form of a spread uses a different order. getCV puts the center tag in "Rune", the right tag in "Rune2" and the left tag in "Rune3". loadSpread(LoadSpreadItem) reads data index 0 into center, 1 into right and 2 into left. The older cursor-based loadSpread reads cursor columns 2, 3 and 4 into center, right and left.

So the center/right/left mapping exists in three copies, and the center/left/right mapping exists in two more: the array literal and the tags array rebuilt inside getListForFlow. Every copy names the three view fields directly, and both loaders repeat setImageResource, setTag and setOnClickListener for each one. The doc comments are what keep these copies in step.

That is awkward to maintain. Suppose someone reorders the stored columns in getCV but forgets the cursor loader. Or suppose they swap two lines in loadSpread(LoadSpreadItem). Nothing fails. A saved spread of center A, left B, right C would simply come back with B and C swapped. The same risk applies to imported files and history entries, because they all go through loadSpread(LoadSpreadItem).

The cause is structural. There is no single description of which slot is which, or of which stored index belongs to which slot. My goal is to make slot order and stored order explicit data, and to have every path read them.

The plan has four parts. Named slot indices SLOT_CENTER, SLOT_LEFT and SLOT_RIGHT are set to 0, 1 and 2, along with SLOT_COUNT. onCreate fills imageViews by those indices. STORED_SLOTS lists slots in stored order: center, right, left. STORED_COLUMNS holds the column names in the same order: "Rune", "Rune2", "Rune3".

With those in place, the paths become short loops. getCV walks the stored order and puts each slot's tag under its column. Both loaders collect tags in stored order and call one helper, showStoredRunes. That helper shows each tag in the slot STORED_SLOTS names, through a per-slot helper that sets the image, the tag and the click listener. The cursor loader gets its tags from cursor column FIRST_CURSOR_RUNE_COLUMN plus the stored index, and that constant is 2. getListForFlow walks the slots in slot order and pairs each tag with the title at the same index.

I could instead keep the three view fields and only factor out a three-line helper. That removes the repetition but leaves the center/right/left mapping written out in each caller, which is the actual hazard. I could also reorder the stored columns to match slot order. That is not allowed: saved rows, the cache and shared files all rely on the current order, and the load dialog and history hand data back in stored order. So the stored order stays as it is and only gets a name.

Example one uses a spread with tags A in center, B in left and C in right. Today getCV yields Rune=A, Rune2=C, Rune3=B. With the new lines, STORED_SLOTS is {center, right, left}, so the loop puts A, then C, then B under "Rune", "Rune2", "Rune3". The result is the same, and even the put order is the same.

For the flow list with the same spread, today's list is (titles[0], A), (titles[1], B), (titles[2], C). The new loop over slot indices 0, 1, 2 reads imageViews[0] as center, [1] as left and [2] as right, so it produces the identical list.

Example two is a LoadSpreadItem whose data is [A, C, B]. Today it puts A in center, C in right and B in left, then calls onSpreadFilled(false). With the new lines, showStoredRunes maps index 0 to center, 1 to right and 2 to left, which gives the same placement. Slots are still written in the order center, right, left, and onSpreadFilled(false) still follows.

Short data keeps its current outcome. If the list holds only two entries, today center and right get set and then tags.get(2) throws. The new loop also sets center, then right, and then fails on get(2) with the same exception type. The doc comment keeps saying that at least three entries are expected.

The cursor loader keeps its own tail as it is: the see_desc text, the R.string.clear label, the visible flow button, isFirstTap false and the cursor close. Only the way it reads and shows the three runes changes. It still moves to itemIndex first, then reads columns 2, 3 and 4, which now come from FIRST_CURSOR_RUNE_COLUMN + i for i from 0 to 2, into center, right and left. The one difference is that today each column is read twice, once for the image and once for the tag, and now it is read once into a list. That has no visible effect.

The view fields imageRuneCenter, imageRuneLeft and imageRuneRight stay. They are still found by id in onCreate, and the test that saves and loads through R.id.imageRuneCenter, R.id.imageRuneLeft and R.id.imageRuneRight keeps working because the ids and views are unchanged.

imageListener and the pocket and fast-pick paths already work through imageViews and BRIDGE_indexOf, so they need nothing new. Their indices now line up with the named slot constants by construction.

Several comments have to be updated. The titles doc should point at the slot constants. The onCreate comment about the array order should say the slot constants define it. The getCV and loader comments should describe STORED_SLOTS instead of spelling out the mapping a third time. getListForFlow's comment keeps its example: center gets titles[0] and right gets titles[2].

A test should pin down the round trip the existing save-then-load test already covers, plus an asymmetric case. Load a LoadSpreadItem with data [A, C, B] and check that center shows A, right shows C and left shows B. Then check that getCV on that state gives Rune=A, Rune2=C, Rune3=B. Finally check that the flow list comes back as A, B, C against titles[0], titles[1], titles[2]. A symmetric spread would hide a left/right swap, so the three tags in that test must all differ.

@@ -97,11 +97,37 @@
     boolean isFirstTap = true;
 
     /**
-     * Position titles, indexed in the same order as imageViews (center, left, right);
+     * Position titles, indexed by slot (SLOT_CENTER, SLOT_LEFT, SLOT_RIGHT) like imageViews;
      * getListForFlow and imageListener both index this array by slot position, so it needs at
-     * least three entries in that order.
+     * least SLOT_COUNT entries in that order.
      */
     String[] titles;
+
+    /**
+     * Slot indices into imageViews and titles. They fix the on-screen order center, left, right.
+     */
+    private static final int SLOT_CENTER = 0;
+    private static final int SLOT_LEFT = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Stored order of a spread: entry i is the slot whose tag is written to STORED_COLUMNS[i] and
+     * read from index i of a LoadSpreadItem's data. Saved rows keep center, right, left, which
+     * differs from the slot order, so every save and load goes through this table.
+     */
+    private static final int[] STORED_SLOTS = {SLOT_CENTER, SLOT_RIGHT, SLOT_LEFT};
+
+    /**
+     * Column names of the saved-spread table, in the same order as STORED_SLOTS.
+     */
+    private static final String[] STORED_COLUMNS = {"Rune", "Rune2", "Rune3"};
+
+    /**
+     * Cursor column of the first stored rune in a saved-spread row; the other stored runes follow
+     * it in STORED_SLOTS order.
+     */
+    private static final int FIRST_CURSOR_RUNE_COLUMN = 2;
 
     LinearLayout mainLayout;
 
@@ -148,9 +174,12 @@
         imageRuneRight = (ImageView) findViewById(R.id.imageRuneRight);
         imageRuneLeft = (ImageView) findViewById(R.id.imageRuneLeft);
 
-        // This order fixes the slot index used for titles and the flow list: 0 is center, 1 is
-        // left, 2 is right.
-        imageViews = new ImageView[]{imageRuneCenter, imageRuneLeft, imageRuneRight};
+        // Each view sits at its slot index, which also indexes titles and the flow list; the
+        // stored order is derived from these indices through STORED_SLOTS.
+        imageViews = new ImageView[SLOT_COUNT];
+        imageViews[SLOT_CENTER] = imageRuneCenter;
+        imageViews[SLOT_LEFT] = imageRuneLeft;
+        imageViews[SLOT_RIGHT] = imageRuneRight;
         for (ImageView imageView : imageViews) {
             imageView.setOnClickListener(imageListener);
         }
@@ -321,33 +350,25 @@
     }
 
     /**
-     * Column order differs from slot order: Rune is center, Rune2 is right and Rune3 is left.
-     * loadSpread(LoadSpreadItem) reads data indices 0, 1, 2 into center, right, left, matching
-     * this mapping.
+     * Writes each slot's tag under its column in STORED_SLOTS order, so Rune is center, Rune2 is
+     * right and Rune3 is left. Both loaders read the stored order back through the same table.
      */
     private ContentValues getCV() {
         ContentValues cv = new ContentValues();
-        cv.put("Rune", (String) imageRuneCenter.getTag());
-        cv.put("Rune2", (String) imageRuneRight.getTag());
-        cv.put("Rune3", (String) imageRuneLeft.getTag());
+        for (int i = 0; i < STORED_SLOTS.length; i++) {
+            cv.put(STORED_COLUMNS[i], getSlotTag(STORED_SLOTS[i]));
+        }
         return cv;
     }
 
     private void loadSpread(SQLiteDatabase db, Cursor cursor, int itemIndex) {
         cursor.moveToPosition(itemIndex);
 
-        imageRuneCenter.setImageResource(imageResource(cursor.getString(2)));
-        imageRuneCenter.setTag(cursor.getString(2));
-        imageRuneCenter.setOnClickListener(imageListener);
-
-        imageRuneRight.setImageResource(imageResource(cursor.getString(3)));
-        imageRuneRight.setTag(cursor.getString(3));
-        imageRuneRight.setOnClickListener(imageListener);
-
-
-        imageRuneLeft.setImageResource(imageResource(cursor.getString(4)));
-        imageRuneLeft.setTag(cursor.getString(4));
-        imageRuneLeft.setOnClickListener(imageListener);
+        List<String> storedTags = new ArrayList<>();
+        for (int i = 0; i < STORED_SLOTS.length; i++) {
+            storedTags.add(cursor.getString(FIRST_CURSOR_RUNE_COLUMN + i));
+        }
+        showStoredRunes(storedTags);
 
         showDesc.setText(getResources().getString(R.string.see_desc));
         buttonMain.setText(R.string.clear);
@@ -359,25 +380,42 @@
     }
 
     /**
-     * Expects at least three entries in item.getData(); fewer makes tags.get throw. The click
-     * listener is attached again and onSpreadFilled(false) is called, so a loaded spread is shown
-     * as filled but not cached again.
+     * Expects at least three entries in item.getData(), in STORED_SLOTS order; fewer makes the
+     * list lookup throw. The click listener is attached again and onSpreadFilled(false) is called,
+     * so a loaded spread is shown as filled but not cached again.
      */
     private void loadSpread(LoadSpreadItem item) {
-        List<String> tags = item.getData();
-        imageRuneCenter.setImageResource(imageResource(tags.get(0)));
-        imageRuneCenter.setTag(tags.get(0));
-        imageRuneCenter.setOnClickListener(imageListener);
-
-        imageRuneRight.setImageResource(imageResource(tags.get(1)));
-        imageRuneRight.setTag(tags.get(1));
-        imageRuneRight.setOnClickListener(imageListener);
-
-        imageRuneLeft.setImageResource(imageResource(tags.get(2)));
-        imageRuneLeft.setTag(tags.get(2));
-        imageRuneLeft.setOnClickListener(imageListener);
-
+        showStoredRunes(item.getData());
         onSpreadFilled(false);
+    }
+
+    /**
+     * Shows tags given in stored order, placing entry i in slot STORED_SLOTS[i]. Slots are filled
+     * in stored order, so with too few entries the earlier stored slots are already set when the
+     * lookup throws.
+     */
+    private void showStoredRunes(List<String> storedTags) {
+        for (int i = 0; i < STORED_SLOTS.length; i++) {
+            showRuneInSlot(STORED_SLOTS[i], storedTags.get(i));
+        }
+    }
+
+    /**
+     * Puts the rune named by tag into the slot at the given index, keeps the name as the view tag
+     * and attaches the slot click listener.
+     */
+    private void showRuneInSlot(int slot, String tag) {
+        ImageView imageView = imageViews[slot];
+        imageView.setImageResource(imageResource(tag));
+        imageView.setTag(tag);
+        imageView.setOnClickListener(imageListener);
+    }
+
+    /**
+     * Rune name held by the slot at the given index, or null while that slot is empty.
+     */
+    private String getSlotTag(int slot) {
+        return (String) imageViews[slot].getTag();
     }
 
     /**
@@ -454,15 +492,14 @@
     }
 
     /**
-     * Pairs each tag with the title at the same index in center, left, right order; for example
-     * the center rune gets titles[0] and the right rune gets titles[2].
+     * Pairs each slot's tag with the title at the same slot index, in center, left, right order;
+     * for example the center rune gets titles[SLOT_CENTER] (0) and the right rune gets
+     * titles[SLOT_RIGHT] (2).
      */
     private List<FlowDescModel> getListForFlow() {
         List<FlowDescModel> list = new ArrayList<>();
-        String[] tags = new String[] {(String)imageRuneCenter.getTag(), (String)imageRuneLeft.getTag(),
-                (String)imageRuneRight.getTag()};
-        for (int i = 0; i < tags.length; i++) {
-            FlowDescModel flowDescModel = new FlowDescModel(titles[i], tags[i]);
+        for (int slot = 0; slot < imageViews.length; slot++) {
+            FlowDescModel flowDescModel = new FlowDescModel(titles[slot], getSlotTag(slot));
             list.add(flowDescModel);
         }
         return list;
